The trusted SMTP check clients in the properties file are read too strictly. If one number is missing, every later client is silently dropped, and if the first is missing the built-in defaults replace the whole list. Small gaps in the numbering should no longer matter; only twenty missing numbers in a row may end the list. One entry should also accept several clients separated by commas. Surrounding spaces and empty values should be ignored, and repeated clients returned once. The two defaults should still apply when no client remains, including when all entries are blank.

The present loop in `loadClientsFromProperties` asks the server settings for index 0, 1, 2 and so on, and clears `foundNextClient` on the first null. That makes the numbering part of the meaning. An administrator who removes one entry from the middle of the file also removes every entry after it, and nothing in the result tells them so.

The first index is worse. When entry 0 is missing, the loop ends with an empty list and the default branch runs, so the caller receives `localhost` and `0:0:0:0:0:0:0:1` although the file does name clients under higher numbers. The rule that defaults apply only when nothing is configured is therefore not what the code does in that case.

The second weakness is how a value is taken. Whatever the settings return goes straight into `setClient`, unsplit and untrimmed. A value with a stray space becomes a client with that space in it, unless the settings already trim it, and an empty value becomes a client with an empty name. A comma-separated value becomes one client whose name contains the commas, which can hardly match any real host.

For the gaps I need a stop condition other than the first null, because the only access used here is `getSmtpCheckClient(i)`, which gives no count of entries. I count consecutive nulls in `missingInARow`, reset the counter whenever an entry is present, and stop once it reaches `MAX_MISSING_INDEXES`, which is 20. Resetting matters: a file with several small gaps must not use up the allowance bit by bit. A fixed highest index would be simpler, but it would cut off a long, gapless list that loads completely today.

The limit has an exact edge. Nineteen missing numbers between two entries are bridged; twenty end the reading, and anything beyond them stays unread. That is still a cut-off, but one that ordinary editing of the file hardly reaches, and the Javadoc of the method states it. The price is twenty fruitless lookups at the end of the list instead of one. Each is probably a plain property read, so I accept that.

Take a file with `mailhost1` at index 0, nothing at index 1 and `mailhost2` at index 2. Under the present lines the loop reads index 0, finds null at index 1 and returns only `mailhost1`. Under the new lines index 1 raises the counter to one, index 2 resets it, and indexes 3 to 22 bring it to twenty. The result is `mailhost1` followed by `mailhost2`, after 23 lookups.

For several clients in one value I split at the comma, trim each part and skip the empty ones, in `addClientNames`. I considered splitting at whitespace or semicolons too, but one separator is easier to document, and a comma has no place in a host name or an IP address. A single plain value passes through the split as one part, so existing entries of that form give the same client as before.

As a second example, entry 0 holds `mailhost1 , mailhost2,,mailhost1` and there is no other entry. Today that yields one client carrying the entire text. With the new lines the split gives `mailhost1`, `mailhost2`, an empty part and `mailhost1` again once trimmed. The empty part is skipped and the repeat is absorbed, so two clients come back in the order in which they were written.

Collecting the names in a `LinkedHashSet` serves both needs at once: repeats vanish and the configured order survives. I collect strings and not `SmtpCheckClient` objects, because whether two such objects count as equal depends on their class, while string equality is plain. The comparison is exact, so names that differ in case, or a short and a long spelling of the same IPv6 address, remain separate clients. Treating those as equal would be a different decision, and I leave it out.

The default branch keeps its place after the loop but now tests the set of names. This changes one case on purpose: a file whose only entries are blank, or consist only of commas and spaces, gives clients with useless names today and gives both defaults afterwards. I read a blank value as a setting nobody has filled in. Whether an installation deliberately uses a blank entry to keep the defaults out still has to be checked, and the comment at the branch says what now happens.

A blank entry still counts as present for the numbering, since the value is not null and resets the counter before it is split. That keeps the two questions apart: whether an index exists decides how far I read, and what it contains decides which clients come out. With a blank index 0 and `mailhost1` at index 1, the result is just `mailhost1`, where today an empty client precedes it.

The conversion into business objects moves to `toSmtpCheckClients`, so configured and default names take the same path and the two hand-built default objects disappear. The defaults become the constant `DEFAULT_CLIENTS` with the same two values in the same order. The method still returns a fresh `ArrayList` with new objects on each call, so a caller may go on changing the list or setting further fields on its items. Its signature stays as it is, and as far as I know the program, the configuration service calls only the lookup and the replacement by config ID, neither of which reads the properties.

Tests should feed the settings fixed values per index and compare client names in order. They should pin down a gap in the middle, a missing index 0, a gap of nineteen that is bridged and one of twenty that is not, and a comma list with spaces, empty parts and a repeat. Two more cases belong to the defaults: no entry at all and only blank entries, both giving `localhost` and then `0:0:0:0:0:0:0:1`. A single configured client must still replace both defaults.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +18,15 @@
  */
 
 public class SmtpCheckClientRepository extends AbstractDao<SmtpCheckClient> {
+    /** Number of consecutive missing indexes which ends the reading of clients from the properties file. */
+    private static final int MAX_MISSING_INDEXES = 20;
+
+    /** Separates several clients within one entry of the properties file. */
+    private static final String CLIENT_SEPARATOR = ",";
+
+    /** Clients which are used if the properties file names none. */
+    private static final List<String> DEFAULT_CLIENTS = Arrays.asList("localhost", "0:0:0:0:0:0:0:1");
+
     /**
      * Constructor.
      *
@@ -59,41 +71,40 @@
 
     /**
      * Reads trusted clients from the properties file; if none are configured, default clients are returned.
+     * <p>
+     * The entries are numbered from 0. Gaps in the numbering are skipped, reading ends after
+     * {@value #MAX_MISSING_INDEXES} missing numbers in a row. An entry may hold several clients separated by
+     * commas. Surrounding spaces and empty values are ignored, and a repeated client is returned only once.
      *
-     * @return List of {@link SmtpCheckClient} which are parsed from the properties file.
+     * @return List of {@link SmtpCheckClient} in the order of the properties file, or the default clients; never
+     *         empty
      */
     public List<SmtpCheckClient> loadClientsFromProperties() {
         Logger.debug("Get SmtpCheckClients from properties file");
         final ServerSettings srvConf = requestContext.getServerSettings();
-        List<SmtpCheckClient> clientList = new ArrayList<>();
+        // Keeps the configured order and drops repeated clients.
+        Set<String> clientNames = new LinkedHashSet<>();
 
-        boolean foundNextClient = true;
-        // Reads indexes 0, 1, 2, ... and stops at the first missing entry, so a gap hides all
-        // later clients.
-        for (int i = 0; foundNextClient; ++i) {
+        int missingInARow = 0;
+        // The settings offer no entry count, so a long enough run of missing indexes marks the
+        // end. Every entry found, even a blank one, starts the count again.
+        for (int i = 0; missingInARow < MAX_MISSING_INDEXES; ++i) {
             String clientFromProperties = srvConf.getSmtpCheckClient(i);
             if (null != clientFromProperties) {
-                SmtpCheckClient mapClient = new SmtpCheckClient();
-                mapClient.setClient(clientFromProperties);
-                clientList.add(mapClient);
+                missingInARow = 0;
+                addClientNames(clientFromProperties, clientNames);
             } else {
-                foundNextClient = false;
+                ++missingInARow;
             }
         }
 
-        // Defaults apply only when no client is configured at all; a single configured client
-        // replaces both defaults.
-        if (clientList.isEmpty()) {
-            // add default values
-            SmtpCheckClient localhost = new SmtpCheckClient();
-            localhost.setClient("localhost");
-            clientList.add(localhost);
-            SmtpCheckClient localhostV6 = new SmtpCheckClient();
-            localhostV6.setClient("0:0:0:0:0:0:0:1");
-            clientList.add(localhostV6);
+        // Defaults apply only when no client is configured at all, which includes a file with
+        // nothing but blank entries; a single configured client replaces both defaults.
+        if (clientNames.isEmpty()) {
+            clientNames.addAll(DEFAULT_CLIENTS);
         }
 
-        return clientList;
+        return toSmtpCheckClients(clientNames);
     }
 
     /**
@@ -132,4 +143,36 @@
         insertAll(smtpCheckClients, con);
     }
 
+    /**
+     * Splits one entry of the properties file into its clients and adds them to the given set.
+     *
+     * @param entry       value of the entry, may hold several clients separated by commas
+     * @param clientNames set which receives the trimmed, non-empty client names
+     */
+    private static void addClientNames(final String entry, final Set<String> clientNames) {
+        for (String part : entry.split(CLIENT_SEPARATOR)) {
+            String clientName = part.trim();
+            if (!clientName.isEmpty()) {
+                clientNames.add(clientName);
+            }
+        }
+    }
+
+    /**
+     * Creates one {@link SmtpCheckClient} per client name.
+     *
+     * @param clientNames client names, their iteration order is kept
+     *
+     * @return new, modifiable list of {@link SmtpCheckClient} without a smtpCheckConfigId
+     */
+    private static List<SmtpCheckClient> toSmtpCheckClients(final Set<String> clientNames) {
+        List<SmtpCheckClient> clientList = new ArrayList<>();
+        for (String clientName : clientNames) {
+            SmtpCheckClient mapClient = new SmtpCheckClient();
+            mapClient.setClient(clientName);
+            clientList.add(mapClient);
+        }
+        return clientList;
+    }
+
 }
